The home page cache only ever grows. Each time fresh home news, article or advertisement lists arrive they are appended to what is already stored, so after a few refreshes the offline home screen repeats items, and there is no way to empty these tables from the settings screen the way the catalog caches can be emptied. I want a refresh to be able to swap each cached home list for the new one. A refresh that brings back nothing should keep the old copy. I also want the whole home cache to be clearable in one call. Appending must keep working as it does now.

The home-cache writers, addHomeNews, addHomeArticle and addHomeAD, all follow one pattern. They ignore a null or empty list. Otherwise they convert every bean with beanToValues into a ContentValues array and pass it to a single bulkInsert on HOME_NEWS_URI, HOME_ARTICLE_URI or HOME_AD_URI. The comment in addHomeNews states the consequence: rows are added to what is already cached, and nothing deletes from the home tables. On the read side, getHomeNewsList, getHomeArticleList and getHomeADList query with no selection and return every row the provider holds.

Together these give a cache that only accumulates. HomeActivity writes the results of a home request with addHomeNews, addHomeArticle and addHomeAD. If the news table holds 10 rows and a refresh brings the same 10 items back, addHomeNews leaves 20 rows, and the next getHomeNewsList returns all 20, each item twice. Three refreshes give 40. Advertisements behave the same way, so the top banner collects stale entries as well. SystemSettingActivity can clear the catalog tables through deletCatalog and deletCacheCatalog, but there is nothing comparable for the three home tables, so a user has no way to reset them.

I want two things. The first is a way to store a home list so that it replaces the cached rows for that table instead of adding to them. The second is one call that empties all three home tables, placed next to the other cache deletions so the settings screen can use it. I am keeping addHomeNews, addHomeArticle and addHomeAD exactly as they are. HomeActivity already calls them, and the task wants appending to stay available, so changing their meaning silently is not an option. Moving HomeActivity over to the replacing writes is a follow-up outside this class.

For replacing, I am adding replaceHomeNews, replaceHomeArticle and replaceHomeAD, each with the same Activity parameter and list type as its add counterpart. Each one deletes every row of its table with a null selection, the same way deletCatalog and deletCacheCatalog clear their tables, and then calls the existing add method. That reuses the bulkInsert path, so there is no second copy of the conversion loop, and the stored rows are exactly what addHomeNews would write. Nothing about the stored format changes.

I considered another design: an extra boolean overload of each add method that chooses between append and replace. It would work, but a bare true or false at the call site says much less than a method name, and this class already names each operation separately (add, get, updata, delet). Separate methods fit that style. I also considered clearing inside the existing add methods when some condition holds. I rejected it because it changes what current callers get.

The main edge case is an empty or null list. If a home request fails or returns an empty section, deleting first and then inserting nothing would wipe the offline copy, and the home screen would go blank exactly when the network is unreliable. So each replace method does nothing unless the list is non-null and non-empty. This is the same guard the add methods use, and it means a refresh that brings nothing back keeps the previous cache. With 10 cached news rows, replaceHomeNews with an empty list leaves all 10 in place. With a list of 8 new items, it leaves exactly those 8.

The delete-then-insert sequence is not atomic. Between the delete and the bulkInsert, a concurrent getHomeNewsList could see an empty table. I could use applyBatch, but this class never does, and the provider probably does not wrap batches in a transaction anyway, so it would add complexity without a guarantee. Home-list writes come from the task that handles the home request, and the reads happen when the screen is built, so the window is small. I am accepting it and keeping the code in the same plain resolver style as everything else here.

Clearing the whole home cache gets its own method, deletHomeCache. It takes a Context, like deletCatalog and deletCacheCatalog, so a settings screen can pass itself directly. It runs a null-selection delete on HOME_NEWS_URI, HOME_ARTICLE_URI and HOME_AD_URI in turn. I am following the file's existing "delet" spelling so it sits next to the other cache deletions without standing out. Unlike the replace methods, it deliberately leaves all three tables empty. After it runs, the three home getters return empty lists. They do not return null, because their loops simply run zero times.

The replace methods take Activity, not Context, because they delegate to the add methods, which take Activity, and widening the type would need a cast or a change to those methods. deletHomeCache needs nothing from an Activity, so Context is the natural choice and matches the neighbouring delete methods.

Two comments become false or incomplete and need fixing. The addHomeNews comment says rows are only ever appended because nothing in the class deletes from the home tables. That is no longer true, so it should say that adding appends and point to the replacing variant. The class header describes writes as one insert per item or a single bulkInsert for the home lists. It should also mention that the home lists can be swapped for a fresh list or cleared. Rewrapping that header sentence touches the line about filtering by the current user id, but that text stays the same. The comments in addHomeArticle and addHomeAD only say they batch like addHomeNews, which is still true.

Nothing else in the class changes. The magazine, catalog, article, bookmark, favourite and location methods do not touch the home URIs, and the getters are unchanged. Every existing call from other classes compiles and behaves as before, because the only new members are additions with new names.

A test against the provider should pin down several things. Calling replaceHomeNews twice with the same 10-item list leaves 10 rows, where addHomeNews would leave 20. replaceHomeNews with a null or empty list keeps the existing rows. replaceHomeArticle and replaceHomeAD each affect only their own table, so replacing articles does not disturb news or advertisements. deletHomeCache leaves all three getters returning empty lists. addHomeNews still appends, so two calls give twice the rows.

As a worked example, start with 5 advertisement rows and 12 article rows cached. Under the current code, a refresh that delivers 5 advertisements and 12 articles through addHomeAD and addHomeArticle leaves 10 and 24 rows. A later deletCatalog or deletCacheCatalog from settings leaves those home rows untouched. Under the new methods, the same refresh through replaceHomeAD and replaceHomeArticle leaves 5 and 12 rows. A refresh that returns an empty advertisement list leaves the 5 cached advertisements alone. deletHomeCache takes both tables, and the news table, down to zero.

@@ -4,8 +4,9 @@
  * query the resolver, walk the Cursor, turn each row into a bean with that bean's cursorToBean,
  * and close the cursor before returning; getCollect instead hands back the open Cursor. Writes go
  * the other way through each bean's beanToValues, one insert per item or a single bulkInsert for
- * the home lists. Magazine lists and lookups and favourites are filtered by the current user id
- * from SharedPreferencesUtil, while the other tables are keyed by magazine_id, article_id or
+ * the home lists, which can also be swapped for a fresh list or cleared outright. Magazine lists
+ * and lookups and favourites are filtered by the current user id from SharedPreferencesUtil,
+ * while the other tables are keyed by magazine_id, article_id or
  * bookmark_id. No state is kept between calls apart from the Uri constants.
  */
 package com.lanbelia.db;
@@ -350,8 +351,8 @@
 	 */
 	public static void addHomeNews(Activity mContext, List<HomeListRecordInfo_news> records_list_news) {
 		// Null or empty lists are ignored; otherwise all rows are converted first and handed over
-		// in a single bulkInsert. Rows are added to what is already cached, since nothing in this
-		// class deletes from the home tables.
+		// in a single bulkInsert. Rows are added to what is already cached; replaceHomeNews drops
+		// the old rows first.
 		if (records_list_news != null && records_list_news.size() > 0) {
 			int length = records_list_news.size();
 			ContentValues[] values = new ContentValues[length];
@@ -359,6 +360,21 @@
 				values[i] = records_list_news.get(i).beanToValues();
 			}
 			mContext.getContentResolver().bulkInsert(HOME_NEWS_URI,values);
+		}
+	}
+	
+	/**
+	 * 用新的首页新闻list替换缓存
+	 * @param mContext
+	 * @param records_list_news
+	 */
+	public static void replaceHomeNews(Activity mContext, List<HomeListRecordInfo_news> records_list_news) {
+		// A null or empty list leaves the cached rows untouched, so an empty refresh does not wipe
+		// the offline copy; otherwise every old row is deleted and the new list is written through
+		// addHomeNews.
+		if (records_list_news != null && records_list_news.size() > 0) {
+			mContext.getContentResolver().delete(HOME_NEWS_URI, null, null);
+			addHomeNews(mContext, records_list_news);
 		}
 	}
 	
@@ -380,6 +396,19 @@
 	}
 	
 	/**
+	 * 用新的首页文章list替换缓存
+	 * @param mContext
+	 * @param records_list_article
+	 */
+	public static void replaceHomeArticle(Activity mContext, List<HomeListRecordInfo_article> records_list_article) {
+		// Same rule as replaceHomeNews, for the article list.
+		if (records_list_article != null && records_list_article.size() > 0) {
+			mContext.getContentResolver().delete(HOME_ARTICLE_URI, null, null);
+			addHomeArticle(mContext, records_list_article);
+		}
+	}
+	
+	/**
 	 * 首页广告list缓存
 	 * @param mContext
 	 * @param records_top
@@ -393,6 +422,19 @@
 				values[i] = records_top.get(i).beanToValues();
 			}
 			mContext.getContentResolver().bulkInsert(HOME_AD_URI,values);
+		}
+	}
+	
+	/**
+	 * 用新的首页广告list替换缓存
+	 * @param mContext
+	 * @param records_top
+	 */
+	public static void replaceHomeAD(Activity mContext, List<HomeTopRecordInfo> records_top) {
+		// Same rule as replaceHomeNews, for the advertisement list.
+		if (records_top != null && records_top.size() > 0) {
+			mContext.getContentResolver().delete(HOME_AD_URI, null, null);
+			addHomeAD(mContext, records_top);
 		}
 	}
 	
@@ -791,5 +833,17 @@
 	public static void deletCacheCatalog(Context context) {
 		context.getContentResolver().delete(CATAGRY_CACHE_URI, null, null);
 	}
+	
+	/**
+	 * 清除首页缓存
+	 * Null selections empty the home news, article and advertisement tables, so the home getters
+	 * return empty lists afterwards.
+	 * @param context
+	 */
+	public static void deletHomeCache(Context context) {
+		context.getContentResolver().delete(HOME_NEWS_URI, null, null);
+		context.getContentResolver().delete(HOME_ARTICLE_URI, null, null);
+		context.getContentResolver().delete(HOME_AD_URI, null, null);
+	}
 
 }
